Fishing with the rod in the off hand works, and every catch wears that off-hand rod, but the off-hand rod is never taken away once it is worn out. Only a main-hand rod is checked against the durability limit. A player who fishes with the off hand can keep going forever while the rod's damage value climbs past the limit. The rod that a catch wears and the rod that is checked for breaking should be the same one, whichever hand holds it. A worn-out off-hand rod should then break with the same message a main-hand rod gets today.

Right now the listener chooses a rod in two places, and the two choices disagree. After a catch, when "Settings.use_tools_damage" is the string "true", it wears the main-hand rod if the main hand holds a fishing rod, and otherwise the off-hand rod. The earlier breakage check runs only when the main hand holds a fishing rod. So an off-hand rod is worn but never judged, and the check above 62 never reaches it.

Here is an example. Suppose the off hand holds a rod at damage 60, the main hand is empty and "Damage.FishingRod" is 5. The first catch raises the damage to 65. On the next fish event the main-hand condition is false, so the whole breakage block is skipped. The event goes on, and the next catch raises the damage to 70, then 75, and so on. The rod is never removed and the player never sees "Je fishing rod is kapot gegaan!". A player whose main-hand rod breaks can just move a rod to the off hand and avoid the limit.

The fix is to choose the rod once, by one rule, and use that rule for both wearing and checking. The rule that wearing already uses is the obvious one: main hand first, then off hand. I pull that rule into a small helper that says whether the main-hand rod is the one in use, and a second helper that returns the rod itself. The wear step then calls the second helper instead of repeating the ternary. The breakage check calls it too, so whichever rod a catch wears is also the rod that can break on the next event.

I could write the breakage check as two parallel blocks, one for each hand, copying the main-hand block for the off hand. But then the order of precedence would live in three places that could drift apart again, which is the exact weakness I am fixing. One shared choice means that when both hands hold rods, the same rod is worn and checked.

Removing the rod is where the hands differ. The main-hand branch today calls removeItem on the inventory with the held stack, then updateInventory, then sends the message. I keep that path as it is, so main-hand behaviour does not change. For the off hand I clear the slot directly with setItemInOffHand(null). That empties exactly the slot the rod came from, and I don't have to rely on removeItem searching the off-hand slot at all. Both branches then share the updateInventory call and the same message, and both return from the handler without cancelling the event, the way the main-hand branch does today. I put this in a breakRod helper that takes the player, which hand, and the stack.

The threshold 62 shows up only in the check, but it now guards both hands. It also means one rule, "above 62 is worn out", so I give it a named constant, MAX_ROD_DAMAGE. Its value stays 62 and the comparison stays a strict greater-than, so a rod at exactly 62 still fishes and a rod at 63 breaks. The comment above the check gives the 60 plus 5 example, and it still holds word for word. I rewrite it to say the check applies to the rod in use rather than only to a main-hand rod, because the old wording would become false.

The test for "is this a fishing rod" appears in the required-tool check, in both helpers and, in effect, in the old breakage condition. I give it a tiny isFishingRod helper and use it in the required-tool check as well. That check keeps its meaning: it cancels the event and sends "Gebruik de juiste tool!" when neither hand holds a fishing rod. The helper compares getType against Material.FISHING_ROD just as the inline code did, without any extra null handling, so nothing about which items count changes. The helpers need the player's inventory more than once, so I import PlayerInventory from the Bukkit inventory package the file already uses.

I have to keep the order of events in mind. The required-tool check runs before the breakage check. So by the time getRodInUse is called in the breakage block, at least one hand holds a rod, and the helper never falls back to an off hand that holds something else. The same is true after the CAUGHT_FISH gate, because that code is past both checks. The breakage check still runs for every fish event state, casting included, as the existing comment says. The off-hand rod now shares that timing: it is removed on the first event of any kind after its damage passes 62.

There is a case where both hands hold rods, say a fresh main-hand rod and an off-hand rod at damage 70. The main-hand rod is the rod in use, so it is checked, stays, and is worn by the catch. The off-hand rod is left alone, since it is neither worn nor checked. That is consistent: a rod only breaks from wear it actually took. If the main-hand rod is then put away, the off-hand rod becomes the rod in use and is removed on the next event.

Now the second example, under the new code. The off hand holds a rod at 65 and the main hand is empty, with tool damage on. A cast gets through the job gate and the required-tool check. The rod in use is the off-hand one, and 65 is above 62. breakRod clears the off-hand slot, updates the inventory and sends "Je fishing rod is kapot gegaan!", and the handler returns. Today that same cast would go on, and a catch would push the damage to 70. A main-hand rod at 63 behaves exactly as before under both versions: removeItem, update, message, return.

Nothing outside these places needs to change. The listener is still registered the same way with a no-argument constructor. The onFish signature is unchanged, and the helpers are private. No config key is added or renamed, so "Settings.use_tools_damage", "Damage.FishingRod" and the rest are read as before. The existing fragility of Integer.parseInt on the damage value and of nextInt on an empty "Vissen" list belongs to other concerns, and I leave those lines alone.

A test should cover four cases with tool damage on. First, an off-hand-only rod above 62 is cleared from the off-hand slot with the breakage message, and the event is not cancelled. Second, an off-hand rod at exactly 62 is not removed. Third, a main-hand rod above 62 still goes through removeItem with the same message. Fourth, when both hands hold rods, only the main-hand rod's damage decides breakage and only it is worn by a catch. A last check confirms that with "Settings.use_tools_damage" not set to "true", neither hand's rod is ever removed.

@@ -20,9 +20,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FishListener implements Listener {
+
+    // A rod whose durability value rises above this is treated as worn out.
+    private static final short MAX_ROD_DAMAGE = 62;
 
     @EventHandler
     public void onFish(PlayerFishEvent e) {
@@ -44,24 +48,22 @@
 
         // This check and the durability check run for every fish event state, such as casting, not
         // only for catches.
-        if (e.getPlayer().getInventory().getItemInMainHand().getType() != Material.FISHING_ROD && e.getPlayer().getInventory().getItemInOffHand().getType() != Material.FISHING_ROD) {
+        if (!isFishingRod(p.getInventory().getItemInMainHand()) && !isFishingRod(p.getInventory().getItemInOffHand())) {
             e.setCancelled(true);
             p.sendMessage(Logger.color("&cGebruik de juiste tool!"));
             return;
         }
 
         if ("true".equals(Config.getCustomConfig1().getString("Settings.use_tools_damage"))) {
-            if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.FISHING_ROD) {
-                // A main-hand rod past durability 62 is removed instead of fishing. For example,
-                // at 60 damage with a "Damage.FishingRod" of 5, the catch raises it to 65, and the
-                // next fish event removes the rod.
-                if (e.getPlayer().getInventory().getItemInMainHand().getDurability() > 62) {
-                    final ItemStack itemStack = p.getInventory().getItemInMainHand();
-                    e.getPlayer().getInventory().removeItem(itemStack);
-                    e.getPlayer().updateInventory();
-                    p.sendMessage(Logger.color("&cJe fishing rod is kapot gegaan!"));
-                    return;
-                }
+            // The rod checked is the rod in use, the same one a catch wears: the main-hand rod if
+            // present, otherwise the off-hand rod. A rod past durability 62 is removed instead of
+            // fishing. For example, at 60 damage with a "Damage.FishingRod" of 5, the catch raises
+            // it to 65, and the next fish event removes the rod.
+            final boolean mainHand = usesMainHandRod(p);
+            final ItemStack rod = getRodInUse(p);
+            if (rod.getDurability() > MAX_ROD_DAMAGE) {
+                breakRod(p, mainHand, rod);
+                return;
             }
         }
         // The steps below run only when something is actually caught.
@@ -71,8 +73,8 @@
 
         if ("true".equals(Config.getCustomConfig1().getString("Settings.use_tools_damage"))) {
             final String damage = Config.getCustomConfig1().getString("Damage.FishingRod");
-            // The main-hand rod is worn if present; otherwise the off-hand rod is.
-            final ItemStack itemStack = e.getPlayer().getInventory().getItemInMainHand().getType() == Material.FISHING_ROD ? e.getPlayer().getInventory().getItemInMainHand() : e.getPlayer().getInventory().getItemInOffHand();
+            // The rod in use is worn: the main-hand rod if present; otherwise the off-hand rod.
+            final ItemStack itemStack = getRodInUse(p);
             final short huidigeDamage = itemStack.getDurability();
             // "Damage.FishingRod" must parse as an integer, or parseInt throws.
             itemStack.setDurability((short) (huidigeDamage + Integer.parseInt(damage)));
@@ -111,4 +113,30 @@
         }
 
     }
+
+    private boolean isFishingRod(ItemStack item) {
+        return item.getType() == Material.FISHING_ROD;
+    }
+
+    // The main hand takes precedence over the off hand when both hold a rod.
+    private boolean usesMainHandRod(Player p) {
+        return isFishingRod(p.getInventory().getItemInMainHand());
+    }
+
+    private ItemStack getRodInUse(Player p) {
+        final PlayerInventory inventory = p.getInventory();
+        return usesMainHandRod(p) ? inventory.getItemInMainHand() : inventory.getItemInOffHand();
+    }
+
+    private void breakRod(Player p, boolean mainHand, ItemStack rod) {
+        final PlayerInventory inventory = p.getInventory();
+        if (mainHand) {
+            inventory.removeItem(rod);
+        } else {
+            // The off-hand slot is cleared directly so that exactly that slot is emptied.
+            inventory.setItemInOffHand(null);
+        }
+        p.updateInventory();
+        p.sendMessage(Logger.color("&cJe fishing rod is kapot gegaan!"));
+    }
 }
